The username change success screen cannot tell where the change was started. While the view model is being built it checks for the marker left by the profile flow, removes it and keeps nothing, so the one piece of information that separates a profile start from any other start is lost before the screen can use it. Please have the view model expose a read-only true/false value, changedFromProfile, that the activity or layout can read for as long as that view model lives. The marker must still be cleared exactly as it is today, and the bullets must not change.

The constructor ends by calling trackAnalyticsState, which only forwards to trackStateWithProfileOrSettings. That method asks transientDataProvider whether it contains ChangeUsernameFromProfileUseCase and, if so, removes it. Despite the two names, nothing is tracked: the answer to the containsUseCase call decides whether to remove the marker and is then thrown away. Once construction is over, neither the view model nor the store can say whether the marker was ever there.

The cause is that reading and clearing happen in the same step while only the clearing has a lasting effect. Anything that wants to word the screen differently for a profile start would have to query the store before this object is built, which is awkward for a screen that receives its view model ready made. The view model is the one place that sees the marker at the right moment, so it should keep the answer.

I will hold the answer in a public final boolean, next to items. Public fields are how this class already exposes its state, and the generated binding reads viewModel.items directly, so a layout can probably read the new value in the same manner. Final suits it because the value is a fact about how the screen was reached and never changes afterwards. A getter over a private field would work too, but it would be the odd one out here.

Another way would be to leave the marker in the store and let the screen look it up when needed. I reject that because the present comment promises that no ChangeUsernameFromProfileUseCase remains in transient data after the screen is built, and a leftover marker could make a later change begun elsewhere look like a profile one. I also prefer a boolean to a profile-or-settings enum. The old method name hints at settings as the other origin, but the code only proves that the marker is present or absent, and the value should claim no more than that.

Two inputs show the difference. With the marker in the store, containsUseCase gives true and the marker is removed today, with nothing left behind; afterwards the marker is removed just the same and changedFromProfile is true. Without the marker, containsUseCase gives false and remove is not called, today and afterwards alike, and changedFromProfile is false. The number of calls made to the store does not change in either case.

The two private methods collapse into one that returns what it found, since the forwarding step adds nothing and neither name describes what happens. The call keeps its position as the last statement of the constructor. It needs transientDataProvider to be assigned already, which it is, and staying after getItems means that if building the items throws, the marker is still in the store, as it is now. The opening comment of the file describes the removal, so it should also mention that the result is kept.

One limit deserves to be written down beside the field. The marker is consumed by the first view model that sees it, so a second instance built later for the same change reads false. The activity's injector takes a Provider of this view model, so a recreated activity may well receive a fresh instance; whether it does still has to be checked before anyone relies on the value across recreation. Surviving that would need state saved outside this class, which is a larger step than this need calls for. Existing users are unaffected: the constructor signature, items and returnToLogin stay as they are.

A test should build the view model with a store that reports the marker and check that changedFromProfile is true and that remove is called once with ChangeUsernameFromProfileUseCase. A second should use a store without it and check for false and no removal. A third, with a store that really forgets what is removed, can build two view models in a row and expect true and then false, which pins down the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown after a username change. On construction it reads the configured list of
  * bullet string resources, turns each one into a styled bullet item exposed through items, and
- * removes any profile use-case marker from the transient data store. Both a back press and
+ * removes any profile use-case marker from the transient data store, keeping in
+ * changedFromProfile whether there was one. Both a back press and
  * returnToLogin post a feature event on the shared bus asking for the login feature, and
  * onBackPressed reports the press as handled.
  */
@@ -32,6 +33,13 @@
      * refresh it.
      */
     public List<FordBulletItem> items;
+    /**
+     * True if the profile marker was in the transient data store when this view model was built,
+     * meaning that the username change was started from the profile. False for any other start.
+     * The marker is cleared while it is read, so a second view model built for the same change
+     * sees false.
+     */
+    public final boolean changedFromProfile;
 
     public final UnboundViewEventBus eventBus;
     public final ResourceProvider resourceProvider;
@@ -47,7 +55,9 @@
         this.configuration = configurationProvider.getConfiguration();
         this.transientDataProvider = transientDataProvider;
         items = getItems();
-        trackAnalyticsState();
+        // Reading the origin also clears the marker, so this runs once, after
+        // transientDataProvider is set and the items are built.
+        changedFromProfile = consumeProfileMarker();
     }
 
     @Override
@@ -73,17 +83,21 @@
         return fordBulletItems;
     }
 
-    private void trackAnalyticsState() {
-        trackStateWithProfileOrSettings();
-    }
-
-
-    private void trackStateWithProfileOrSettings() {
+    /**
+     * Finds out whether the username change was started from the profile and clears the marker
+     * that says so.
+     *
+     * @return true if the marker was present, false otherwise
+     */
+    private boolean consumeProfileMarker() {
+        boolean markerPresent =
+                transientDataProvider.containsUseCase(ChangeUsernameFromProfileUseCase.class);
         // The marker is removed only when present, so after this screen is built no
         // ChangeUsernameFromProfileUseCase remains in transient data.
-        if (transientDataProvider.containsUseCase(ChangeUsernameFromProfileUseCase.class)) {
+        if (markerPresent) {
             transientDataProvider.remove(ChangeUsernameFromProfileUseCase.class);
         }
+        return markerPresent;
     }
 
     public void returnToLogin() {
